Changing the user id while a chat database session is open leaves that session on the previous user's database, so messages can be read from and written to the wrong account. Once the id changes, the old session should be closed and the next one should belong to the new user. Setting the same id again must not disturb an open session.

Both init and setUserId only assign fields. The comment in setUserId admits the consequence: an open session keeps using the old user's database until reset. The start-up order makes this easy to hit, because ImMessageSender calls init with an empty id and only later calls setUserId with the current user's id. If anything asks for a session between those two calls, the empty id's database is opened and stays in use after the real user is known.

The id and the open session have to move together, so I want one private method that both entry points go through. When the incoming id differs from the stored one, it calls reset, which already ends the old session, and then stores the new id. Asking every caller to call reset before setUserId would also work, but it leaves the trap in place for the next caller. The order inside the method matters: reset clears the id too, so the new one must be stored after it. Both public methods also become synchronized, as getSession already is, so a session cannot be opened for the old id halfway through a switch.

Take init with "", a session opened, then setUserId("42"). Today the field becomes "42" but the open session still belongs to the empty id. With the change, "" and "42" differ, the old session is closed, and the next getSession opens one for "42". If setUserId("42") runs again, the ids match and the session stays open. Null passed to setUserId still becomes an empty string, while init still stores exactly what it is given; TextUtils.equals copes with a null on either side.

One effect callers can notice is that a DaoSession held across a change of user is now closed underneath them. ChatDataRepository fetches the session afresh for each call, so its next call gets the new user's session, though a query already running during the switch could fail, as it probably can at logout today. A test should pin down that a different id yields a new session, that the same id returns the same instance, and that init with another id behaves like setUserId.

@@ -38,9 +38,9 @@
     /**
      * app启动的初始化。使用当前账户的ID初始化
      */
-    public void init(Context context, String userId) {
+    public synchronized void init(Context context, String userId) {
         this.context = context;
-        this.userId = userId;
+        switchUser(userId);
     }
 
     public synchronized DaoSession getSession() {
@@ -57,10 +57,19 @@
         return session;
     }
 
-    public void setUserId(String userId) {
-        // Null becomes an empty string. This does not touch an open session, which keeps using the
-        // old user's database until reset.
-        this.userId = TextUtils.isEmpty(userId) ? "" : userId;
+    public synchronized void setUserId(String userId) {
+        // Null becomes an empty string.
+        switchUser(TextUtils.isEmpty(userId) ? "" : userId);
+    }
+
+    /**
+     * Stores the user id. An open session of another user is closed first, so the next getSession
+     * opens the database of the new user. The same id leaves the session open.
+     */
+    private void switchUser(String newUserId) {
+        // reset also clears the id, so the new one is stored after it.
+        if (!TextUtils.equals(userId, newUserId)) reset();
+        userId = newUserId;
     }
 
     /**
